A checklist component can only be filled once. Calling InitializeCheckboxes a second time on the same CheckBoxComponent throws an out of bounds exception and leaves the old title and checkboxes on screen. The same happens on a first call if the layout already holds a child.

Calling it again should replace the earlier title and checkboxes with the new ones, all unchecked. Views that other code placed in the layout must stay. Each checkbox must report its own state wherever it sits among the children, and discarded checkboxes must report nothing. A first call on an empty component should behave as it does now.

The failure sits in the loop at the end of init. It runs number + 1 times and decides what to build by asking how many children the layout has: none means the title, any means a checkbox. That is only a valid question when the layout starts out empty. The loop never says outright that pass 0 is for the title; it infers it from the child count, and the text index i-1 depends on that inference being right.

Take a component built with three texts. It has four children, the title and three containers. Now InitializeCheckboxes is called with two texts. On pass 0 the child count is 4, so the checkbox branch is taken and checkBoxTexts.get(i-1) becomes get(-1), which throws. The argument is evaluated in init itself, before AddSingleCheckBox starts, and nothing in the loop guards it. A layout that starts with one child of its own fails identically on its very first call.

What is left behind is worse than a plain refusal. The state array is allocated per call with one slot per checkbox, so by then it has two slots, while the three old checkboxes are still in place with their listeners. Ticking the third one finds its container at child index 3 and writes checkBoxesClicked[2], which is beyond a two-slot array. So a caller that somehow survives the first exception can meet another one on a later tap.

The direct cure is to make the order explicit: clear what the previous call built, add the title, then add one checkbox for each i from 0 up to number, using text i. With the same two calls, the four old children go, a new title is added, and the rows take texts 0 and 1. For a first call with three texts on an empty layout the result is what the present loop gives: title, then texts 0, 1 and 2, each below the last child.

For the clearing step, removeAllViews would be shorter, but this class is itself a ConstraintLayout, and anyone can put further views in it from a layout file or from code. Wiping those because the checklist is refilled would be a nasty surprise. I therefore keep a list, builtViews, of the title and the containers as they are added, and remove only those. Registering each view right beside its addView call keeps the list in step with the layout, even if a later step of building that row fails.

Keeping foreign children has a consequence for the listener, which today works out its slot from the container's position in the root, minus one for the title. That holds only while the title is child 0. Suppose another view was added after the first build. After a refill that view is child 0, the title child 1 and the two rows children 2 and 3. The current arithmetic would send the first row to slot 1 and the second to slot 2, the latter outside the array. Fixing the loop alone would swap one exception for a wrong answer.

So AddSingleCheckBox receives its slot as an argument, and the listener uses that directly. The same two rows then write slots 0 and 1. I prefer passing i over reading the size of listOfCheckBoxesStored, because i is by definition the index of the text being shown, whereas the list size would drift if one checkbox were ever skipped. The parent lookups in the listener lose their purpose and can go. The log message keeps its wording and its count from 1, so the third checkbox still logs index 3.

The old checkboxes need one more piece of care. Once removed they are off screen, but listOfCheckBoxesStored is reachable within the package, so something could still hold one and toggle it. With a fixed slot, such a checkbox would write into the new array, or past its end if the new checklist is shorter. Clearing its change listener before it is dropped closes that path. The stored list has to be emptied as well; otherwise its entry i would no longer correspond to slot i, which its consumers rely on.

Callers see little else. AddSingleCheckBox is private, so its extra parameter affects nobody, and the signature of InitializeCheckboxes does not move. BaseActivity creates a new component, initializes it and then hands over keys and conditions, and that sequence keeps working. Someone who refills an existing component must set keys and conditions again afterwards, so I say so in the method's comment. The comment on checkBoxesClicked also needs narrowing, since an array fetched before a refill no longer follows the component after it.

Two limits remain on purpose. If the list of texts is shorter than number, get(i) still throws partway through, which the method's comment already rules out as input; the difference on a refill is that the old views are gone by then. And where a foreign child ends up relative to the rebuilt checklist is up to its own constraints: one anchored to a removed row probably loses that anchor. I do not try to re-anchor views this class did not create.

A test should build with three texts, tick the third, then build again with two. It should expect exactly three children, the new texts in order, and a two-slot array that is all false. Ticking the second new checkbox should give false, true. Toggling a checkbox kept from the first build should leave the new array alone and not call the listener.

A second case should add a plain view with an id to the component between the two builds, check that it is still a child afterwards, and check that each row sets its own slot. A third should pin the ordinary first build with three texts: four children, and ticking the third checkbox sets slot 2 only. That last one guards what existing screens depend on.

@@ -47,9 +47,15 @@
     private List<String> checkBoxTexts;
     /**
      * One slot per checkbox, allocated in InitializeCheckboxes; the getters return this array
-     * itself, so callers see later changes.
+     * itself, so callers see later changes until the next InitializeCheckboxes call allocates a
+     * new one.
      */
     boolean[] checkBoxesClicked;
+    /**
+     * Title and checkbox containers added by the latest InitializeCheckboxes call, kept so that
+     * the next call can remove them without touching any other child.
+     */
+    private final List<View> builtViews=new ArrayList<>();
     private ConstraintLayout rootLayout;
     private String title;
     private float checkBoxTextSize;
@@ -91,6 +97,9 @@
      * Builds the views, so it must come after any style setters. titles needs at least number
      * entries, because checkbox i takes titles.get(i). The title is stored upper-cased, and
      * getTitle and the broadcast carry that form.
+     *
+     * Calling this again replaces the title and checkboxes of the earlier call with new, unchecked
+     * ones; children added by other code stay. Keys and conditions have to be set again afterwards.
      */
     public void InitializeCheckboxes(int number,List<String> titles,String title,float titleTextSize){
         this.number=number;
@@ -170,8 +179,8 @@
         isRadioButton=radio;
     }
 
-    //Method to add sinlgle checkbox.
-    private boolean AddSingleCheckBox(ConstraintLayout rootConstraint, View prevCheckBox, final Context context, String checkBoxText)  {
+    //Method to add sinlgle checkbox. slot is its index in checkBoxesClicked and in the texts.
+    private boolean AddSingleCheckBox(ConstraintLayout rootConstraint, View prevCheckBox, final Context context, String checkBoxText, final int slot)  {
         boolean result=false;
 
         try{
@@ -186,6 +195,7 @@
             ConstraintLayout.LayoutParams checkBoxContainerLayout = new LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             checkBoxContainer.setLayoutParams(checkBoxContainerLayout);
             rootConstraint.addView(checkBoxContainer);
+            builtViews.add(checkBoxContainer);
 
             // The set is cloned after addView so it holds the existing constraints as well as the
             // new container.
@@ -232,17 +242,11 @@
             checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //get index of checbox...
-                    ConstraintLayout upperLayout=(ConstraintLayout) buttonView.getParent().getParent();
-                    ConstraintLayout selectedConstraintLayout=(ConstraintLayout) buttonView.getParent();
-
-                    // The container's position among the root's children gives the checkbox
-                    // number. The title is child 0, so the first checkbox's container is child 1
-                    // and maps to slot 0. For example, the third checkbox sits at index 3 and
+                    // The slot is fixed when the checkbox is built, so other children of the root
+                    // cannot shift it. The log counts from 1: the third checkbox logs index 3 and
                     // writes checkBoxesClicked[2].
-                    int index=upperLayout.indexOfChild(checkBoxContainer);
-                    Log.e("CheckBoxComponent", "Checkbox with index: " + index+" selected");
-                    checkBoxesClicked[index-1]=isChecked;
+                    Log.e("CheckBoxComponent", "Checkbox with index: " + (slot+1)+" selected");
+                    checkBoxesClicked[slot]=isChecked;
 
                 // Every change is sent as a "CheckListClicked" broadcast carrying the whole state
                 // array and the title. The listener set through setOnCheckBoxesChangedListener is
@@ -297,21 +301,30 @@
 
 
         rootLayout=this;
-        // Loops number + 1 times: the first pass finds no children and adds the title, and each
-        // later pass i adds text i - 1 below the last child. For example, number 3 yields the
-        // title, then texts 0, 1 and 2.
-        for(int i=0;i<number+1;i++) {
-            int childCount = rootLayout.getChildCount();
-            if (childCount > 0) {
-                rootLayout = this;
-                View prevCheckBox = rootLayout.getChildAt(childCount - 1);
-                AddSingleCheckBox(this,prevCheckBox,getContext(),checkBoxTexts.get(i-1));
-            }else if(childCount==0){
-                AddTitle(this,this.title,this,this.getContext());
-            }
-
-
-        }
+        // Whatever an earlier call built goes first, so a repeated call starts afresh.
+        removeBuiltViews();
+
+        // The title is added as the last child, and each pass i then adds text i below the last
+        // child. For example, number 3 yields the title, then texts 0, 1 and 2.
+        AddTitle(this,this.title,this,this.getContext());
+        for(int i=0;i<number;i++) {
+            View prevCheckBox = rootLayout.getChildAt(rootLayout.getChildCount() - 1);
+            AddSingleCheckBox(this,prevCheckBox,getContext(),checkBoxTexts.get(i),i);
+        }
+    }
+
+    //Removes the title and checkboxes of the previous call, leaving all other children in place
+    private void removeBuiltViews(){
+        for(CheckBox checkBox : listOfCheckBoxesStored){
+            // A discarded checkbox must not write into the state array of the new ones.
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        listOfCheckBoxesStored.clear();
+
+        for(View builtView : builtViews){
+            removeView(builtView);
+        }
+        builtViews.clear();
     }
 
 
@@ -354,6 +367,7 @@
             }
 
             rootLayout.addView(titleText);
+            builtViews.add(titleText);
 
             //ADD TOP CONSTRAINT IN CHECKBOX POSITION AND RIGHT AND LEFT TO parentview
             ConstraintSet rootSet = new ConstraintSet();
